The user-defined device name is meant to come from a chain of sources, each tried when the one before has nothing to offer. Today the chain can stop too early. If the platform refuses a settings read with a `SecurityException`, the whole lookup fails, although a refused Bluetooth read is already tolerated. A name made only of whitespace is also accepted and reported as it stands, so the device has no readable name. In both cases the lookup should move on to the next source. Usable names should be returned exactly as stored, in today's order of preference.

`userDefinedDeviceName()` promises a non-null `String`, and the comment above it describes a fallback through two settings entries, each looked up in two tables, then the Bluetooth adapter name, then the model name. That only works if every source that cannot supply a usable name yields null, because each later step is guarded by `deviceName == null`. The present lines break that rule in two ways.

The first is exceptions. The Bluetooth step wraps `bluetoothManager.adapter?.name` in a `try` and turns a `SecurityException` into null. The four settings lookups through `Settings.Global`, `Settings.Secure` and `Settings.System` have no such protection. Android can reject a settings read with a `SecurityException`, for example when a key is not readable for apps above a certain target SDK level. Whether either of these keys is affected on a given release still has to be checked on devices, but the method should not depend on the answer. A refused read says only that this source is unavailable, not that the device has no name.

The second is blank values. `nullIfEmpty()` tests `isEmpty()`, so it rejects a zero-length string but accepts one that holds only spaces. Such a value is non-null, so it stops the chain and becomes the result. To anyone reading the reported name it is as useless as an empty one, and the existing check shows that useless values are meant to be passed over.

Take a first entry whose `Settings.Global` value is three spaces, while `Settings.Secure` holds "Work phone" under the same key. Today `nullIfEmpty()` returns the three spaces, the `Settings.Secure` lookup is skipped, and the method returns three spaces. With the new lines `takeIf { it.isNotBlank() }` gives null for the first value, the second table is read, and the method returns "Work phone".

Now suppose both lookups of the first key return null, the `Settings.System` lookup of the second key throws a `SecurityException`, and the `Settings.Secure` lookup of that key would return "Work phone". Today the exception leaves `userDefinedDeviceName()` and the caller gets no name at all. With the new lines the refusal becomes null, `Settings.Secure` is asked next, and "Work phone" is returned. If that table refuses as well, the chain goes on to the Bluetooth adapter name.

I considered one `try` around the whole settings section, since it would be the smallest change. It would be wrong, because a refusal at the first table would then skip every settings lookup after it, even one that would have succeeded. The handling has to be per source. Repeating the Bluetooth `try` four more times would be correct but noisy, and the copies could drift apart. So I replace `nullIfEmpty()` with a local function, `readNameOrNull`, which takes the read as a lambda, runs it inside the `try`, and returns null for a refused or blank result. All five reads go through it, so the Bluetooth step no longer needs its own `catch`.

The read has to be passed as a lambda rather than as a value. An argument would be evaluated before the helper is entered, and the exception would escape just as it does now. The lambdas capture only the keys, `context` and `bluetoothManager`. The assignments to `deviceName` stay outside them, so the compiler can still smart-cast that variable where the method needs a non-null `String`. The `MissingPermission` suppression sits on the method and therefore still covers the adapter read inside its lambda.

Some behaviour must stay as it is. An empty string is also blank, so it is still skipped, and a null from any source still means the next one is tried. A name with surrounding spaces, such as " Work phone ", contains visible characters and is returned untouched; I do not trim it, because that would alter names that are reported correctly today. Only `SecurityException` is caught. Any other exception from a lookup still propagates, since it would point to a different fault that should not be hidden.

The order of the sources does not change, and neither do the signature nor the constructor, so the module that builds this class and hands it out as a `DeviceInfoCollector` needs no adjustment. The comment above the method does need a further sentence, because the conditions for skipping a source are now part of how the chain works.

Tests should make each settings lookup in turn throw a `SecurityException` and check that the next source supplies the name, including the step from the last settings table to the adapter. A second group should give each of the five sources a whitespace-only value and expect the same progression. A padded name should come back unchanged, and a valid first value should still win over all later ones. It is also worth pinning that a refused adapter read still ends in the model name, because that handling moves into the shared function.

@@ -143,11 +143,18 @@
 
     /*
     Falls back through two settings entries (each looked up in two settings tables), then the
-    Bluetooth adapter name, and finally the model name of the device.
+    Bluetooth adapter name, and finally the model name of the device. A settings entry or adapter
+    name is skipped when the platform refuses the read or when the name it holds is blank.
      */
     @SuppressLint("MissingPermission")
     override fun userDefinedDeviceName(): String {
-        fun String.nullIfEmpty() = if (this.isEmpty()) null else this
+        // null when the read is refused or the name is blank, so that the next source is tried
+        fun readNameOrNull(read: () -> String?): String? =
+            try {
+                read()?.takeIf { it.isNotBlank() }
+            } catch (sec: SecurityException) {
+                null
+            }
 
         var deviceName: String?
 
@@ -165,13 +172,13 @@
             String(codes, 0, length)
         }
 
-        deviceName = Settings.Global.getString(context.contentResolver, firstSettingKey)?.let {
-            return@let it.nullIfEmpty()
-        }
-
-        if (deviceName == null) {
-            deviceName = Settings.Secure.getString(context.contentResolver, firstSettingKey)?.let {
-                return@let it.nullIfEmpty()
+        deviceName = readNameOrNull {
+            Settings.Global.getString(context.contentResolver, firstSettingKey)
+        }
+
+        if (deviceName == null) {
+            deviceName = readNameOrNull {
+                Settings.Secure.getString(context.contentResolver, firstSettingKey)
             }
         }
 
@@ -190,22 +197,20 @@
                 String(codes, 0, length)
             }
 
-            deviceName = Settings.System.getString(context.contentResolver, secondSettingKey)?.let {
-                return@let it.nullIfEmpty()
+            deviceName = readNameOrNull {
+                Settings.System.getString(context.contentResolver, secondSettingKey)
             }
 
             if (deviceName == null) {
-                deviceName = Settings.Secure.getString(context.contentResolver, secondSettingKey)?.let {
-                    return@let it.nullIfEmpty()
-                }
-            }
-        }
-
-        if (deviceName == null) {
-            deviceName = try {
-                bluetoothManager.adapter?.name?.nullIfEmpty()
-            } catch (sec: SecurityException) {
-                null
+                deviceName = readNameOrNull {
+                    Settings.Secure.getString(context.contentResolver, secondSettingKey)
+                }
+            }
+        }
+
+        if (deviceName == null) {
+            deviceName = readNameOrNull {
+                bluetoothManager.adapter?.name
             }
         }
 
